The real distance entry in the debug dialog accepts values that are not distances. Done and Save take a negative number such as "-5", and also "NaN" or an overflowing value like "1e40". These values then reach the listener and end up in the debug record. Save also ignores the text actually in the field. If the user confirms "85" with Done and then changes it to "90", Save stores 85. Text never confirmed with Done is silently dropped. The dialog should accept only finite distances above zero, flag bad input visibly, and save what the field shows when Save is tapped.

Today the dialog keeps the entered distance in real_distance, and only the keyboard's Done action sets it. On Done the handler trims the text and runs it through Float.parseFloat. If that throws, the handler consumes the action and keeps the keyboard open. If it does not throw, the result is stored, written back into the field in float form, and the keyboard is hidden. Save then passes real_distance to the listener whenever it is not 0. Nothing else is checked: there is no sign check and no check for NaN or infinity.

That leaves two gaps. The first is about what counts as a number. Float.parseFloat happily returns -5.0 for "-5", NaN for "NaN", and Infinity for "1e40" or "Infinity". All of these pass the real_distance != 0 test in Save, so the listener receives them. The second gap is staleness. Save never looks at the field, only at the last value Done produced. So an edit made after Done is ignored in favour of the old value. Text typed but never confirmed is thrown away without any sign, and emptying the field after a Done still saves the earlier number.

Some example values. Suppose the user types "-5" and presses Done. Today real_distance becomes -5.0, the field shows "-5.0", the keyboard closes, and Save sends -5.0. Suppose the user types "85", presses Done, changes the text to "90" and taps Save. Today the listener gets 85.0 while the field shows 90. After the fix, the "-5" case leaves real_distance at 0, marks the field with an error and keeps the keyboard open, and Save shows the same error and calls nothing. The "85 then 90" case sends 90.0.

I want one definition of a valid distance shared by Done and Save, so I am putting it in a small private static parseRealDistance. It trims the text and returns 0 for any of these: empty text, text that throws NumberFormatException, a NaN or infinite result, or a value that is not greater than 0. Otherwise it returns the parsed float. Returning 0 as the "no entry" marker fits the meaning real_distance already gives 0. It also avoids a second type or a boxed Float. The existing field comment already says a typed 0 counts as no entry, so folding zero into "invalid" is consistent.

I did think about keeping Save as it is and adding a text watcher that resets real_distance on every change. That would fix the staleness, but the user would still have to press Done before Save, and unconfirmed text would still be lost silently. Having Save read the field directly is simpler and matches what the user sees. Save already runs inside the dialog, so it can look up the EditText with findViewById(R.id.real_dist_et). That is the same lookup the constructor uses. I need it because the local real_dist_et is declared after the Save listener is built. When Save finds a valid value it also stores it in real_distance, so the field keeps meaning "last accepted distance".

For feedback I am using EditText.setError with a single message constant, INVALID_DISTANCE_MSG. Neither button gives any visible response today. Marking the field is the least intrusive option and needs no new layout or imports. The file already hard-codes display text such as "m/s", so a literal string fits its style.

In the Done handler, an invalid entry now also resets real_distance to 0 instead of leaving it unchanged. That way a rejected entry cannot leave an older value behind. On a valid entry I clear any earlier error before the existing rewrite. That rewrite still turns "85" into "85.0", moves the cursor to the end and hides the keyboard. I am keeping the branch for empty or whitespace-only text as it is: Done does nothing visible there, and Save will flag it.

The class comment at the top and the comment on real_distance both describe the old Done-only rule, so both need rewriting. The comment inside Save and the one about unparsable text in the Done handler become false too, so I am replacing them.

Edge cases to keep in mind. "0" and "0.0" are rejected on Done, where they used to close the keyboard and leave nothing saved. A value that rounds to a tiny positive float, such as "1e-40", is accepted, since it is finite and greater than 0. Forms that Float.parseFloat accepts, like "85f", still parse as before and are then rewritten as "85.0". Cancel is untouched. The caller in DebugPrint constructs the dialog with a context and the hit data and sets the listener through setOnRealDistInputListner. Those signatures do not change, and the listener now only ever receives finite values above zero.

A test should check that parseRealDistance returns 0 for these inputs: "", "  ", "abc", "-5", "0", "NaN", "Infinity" and "1e40". It should return 85.0 for " 85 ". For the dialog, Save after editing "85" to "90" without Done should send 90.0. Save with "-5" in the field should call nothing and leave an error on the field.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the last shot's ball speed, launch angle and direction from Myapp.hitdata,
- * and the carry from the given User_Hit_Data, then takes a typed real distance. A number counts
- * only after the keyboard's Done action parses it into real_distance. Save then passes that value
- * to the listener, and Cancel reports cancellation. The listener must be set before either button
- * is tapped.
+ * and the carry from the given User_Hit_Data, then takes a typed real distance. Only a finite
+ * number greater than 0 counts as a distance; anything else marks the field with an error. The
+ * keyboard's Done action checks the text and rewrites it, and Save checks the text in the field at
+ * that moment and passes it to the listener, whether or not Done was used. Cancel reports
+ * cancellation. The listener must be set before either button is tapped.
  */
 package com.pelbedor.golf.chipperwa4single.debug;
 
@@ -40,10 +41,31 @@
     }
     
     /**
-     * A value of 0 means nothing has been confirmed; Save ignores it, so a typed 0 is also treated
-     * as no entry.
+     * The last distance accepted by Done or Save. A value of 0 means no valid distance has been
+     * accepted; 0 itself, negatives, NaN and infinities are never accepted.
      */
     private float real_distance;	
+
+    private static final String INVALID_DISTANCE_MSG = "Enter a distance greater than 0";
+
+    /**
+     * Parses typed text as a real distance. Returns 0 when the text is empty, is not a number, is
+     * not finite, or is not greater than 0, so such text never counts as an entry.
+     */
+    private static float parseRealDistance(String text) {
+        String s = text.trim();
+        if(s.length() == 0)
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return 0;
+        return value;
+    }
 	
     public RealDistInput_Dialog(Context context, User_Hit_Data user_hit) {
         super(context);
@@ -64,10 +86,18 @@
 			save_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Text typed but not confirmed with Done has not reached real_distance and is
-					// not saved.
-					if(real_distance != 0)
-						mListner.save_Real_Distance(real_distance);
+					// The text in the field when Save is tapped is what counts, so an edit made
+					// after Done, or text never confirmed with Done, is not lost or replaced by an
+					// older value.
+					EditText et = (EditText) findViewById(R.id.real_dist_et);
+					float value = parseRealDistance(et.getText().toString());
+					if(value == 0) {
+						real_distance = 0;
+						et.setError(INVALID_DISTANCE_MSG);
+						return;
+					}
+					real_distance = value;
+					mListner.save_Real_Distance(real_distance);
 				}
 			});
 			
@@ -127,13 +157,16 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						if(v.getText().toString().trim().length() > 0)
 						{
-							try {
-								// Unparsable text consumes the action, leaves real_distance
-								// unchanged and keeps the keyboard open.
-								real_distance = Float.parseFloat(real_dist_et.getText().toString().trim());
-							} catch (NumberFormatException e) {
+							// Text that is not a finite number greater than 0 consumes the action,
+							// clears real_distance, marks the field and keeps the keyboard open.
+							float value = parseRealDistance(real_dist_et.getText().toString());
+							if(value == 0) {
+								real_distance = 0;
+								real_dist_et.setError(INVALID_DISTANCE_MSG);
 								return true;
 							}
+							real_distance = value;
+							real_dist_et.setError(null);
 							// Rewrites the field in Java float form, so "85" becomes "85.0", and
 							// puts the cursor at the end.
 							real_dist_et.setText(""+real_distance);
